The call validator tests check that a refused call returns nothing and shows its message, but most never check that the call service provider was left alone. A validator that warned the user and still let the call go out could pass. Make every refusal case also confirm that the provider was not asked to start a call, and make sure that check can really notice a started call. The participant limit is also tried with only one value, so cover a second provider with a different limit, both within it and beyond it. Keep all present checks.

The validator test places calls that must be refused and looks at two things each time: the result of place, which has to be null, and the list of recorded windows, which in all but the phone number case has to hold one entry with the expected message. Those say what the caller gets back and what the user sees. They say nothing about what the provider was asked to do, although that is what a refusal is really about.

The means to check it is already there. Every call made on the registered provider goes into ops as method name plus argument list, and the dial pad test reads that list after the user tries to dial bob: it must not contain startCall. None of the refusals in the validator test does the same. If startCall in CallUtil showed the server_unavailable text, returned null and still passed the call on, the present assertions for that case would all hold.

The cases also differ in form for no reason. The first two compare the window count and the text in separate assertions, while the later ones fold both into one assertTrue with an and. Adding a third check by hand to each would give six more copies to keep in step. I would rather state once what a refusal is: no call comes back, exactly one window with the given text, and no startCall at the provider. Each case then supplies only its text, whether it is a telephone call, the provider id and the callees.

I considered putting the provider check into place itself. That would cover every caller at once, but place is a helper that performs the call and hands back its result, and a later case for a call that is allowed would need it without that rule. Keeping the expectation in a separate assertion leaves place neutral.

The list has to be cleared before each refusal. ops is static and lives as long as the class, so a startCall left by an earlier step would otherwise be blamed on the wrong case. Clearing right before the call also keeps the failure text short, since ops is printed as the assertion message. The comment on ops says that the dial pad test clears it, which would no longer be the whole story, so it has to change with this.

The same reasoning applies to the first dial pad step. It reads ops without clearing it, so its outcome rests on whatever ran before it in the class. With a clear directly before the pad's dial action runs, the assertion speaks about that action alone. Nothing is lost, because a call leaking out of a refused case is caught where it happens.

A check for absence is only worth something if presence would be noticed. If the recorder missed startCall, or the method had another name, every new assertion would pass for the wrong reason. The dial pad test already starts a call directly through the manager, and the proxy provider is the one that gives it the id call-7. Right after that call I want ops to contain startCall. The preceding step has just shown that it did not, so the entry can only come from this call. This assumes the manager asks the provider before it returns, which is probably so, because the call's id comes from the provider.

The second gap is the participant limit. Only test.tel announces MaximumAudioConferenceUsers, with the value 3. Three callees and the caller make four parties and are refused with 3 in the message; two callees and the caller make three and pass. A validator with 3 written into it, or one that read the limit of the wrong provider, would give the same answers to both, so the test does not show that the limit belongs to the provider chosen for the call.

A further provider with the limit 4 settles that. Bob, carol and dave are refused through test.tel, since four parties exceed 3, but the validator alone must let the same three through for the new provider, since four does not exceed 4. With erin added there are five parties, and the message has to carry 4. Each limit is thus tried at its value and one above it. I prefer 4 to 2, because a limit of two parties means no conference at all, and the program might reasonably word that differently.

For the accepted side I ask MaxNumberParticipantsValidator by itself, as the present lines do for two callees. Placing the whole call would bring in all the other validators and whatever windows a started call opens, and the test would then depend on much more than the limit. The options are built by hand today for one provider; with a second one it makes sense to build them from a provider id and the callees.

Asking one validator has two outcomes worth stating fully. Either it answers true and no window opens, or it answers false and shows exactly one window with the text. The check for a callee with status 3 already has the second form, so it can share it. That also lets me try carol after bob there, which shows that person_to_voicechat_call_is_dnd_msg is filled with the callee at hand. A validator on its own should not reach the provider either, so the same check on ops belongs to both outcomes.

The case where the user is asked for a phone number stays as it is, apart from one more assertion at its end. It needs an action that types into the window, and it expects three entries, the last being open true, so the one-window rule does not fit it. It still ends without a call, and the provider check matters there more than elsewhere, because an invalid number is submitted along the way. The list needs no separate clearing before it, since the preceding validator check has already established that it holds no startCall.

No check becomes weaker. The null result, the count of one window and the message text are still demanded for every case that demands them now, and the two callees within the limit of 3 must still give true with no window. The local window list stays, because the phone number case uses it. The options made for test.tel also have to remain a local variable, as the status check reuses them with the telephone flag turned off.

One thing needs checking when the tests run: announcing another provider with telephony must not change which provider the manager picks when none is named, as in the dial pad's direct call. All described providers arrive through the listener of the same proxy, so startCall should be recorded in ops either way, and the new assertion after that call would show it at once if not.

@@ -61,8 +61,9 @@
 	private static Object listener;
 	private static Object loggedIn;
 	/**
-	 * Every call made on the registered provider, as method name plus argument list. The dial pad
-	 * test clears it so it can read only the sendDtmf entries.
+	 * Every call made on the registered provider, as method name plus argument list. It is cleared
+	 * before each refusal that is checked, and by the dial pad test, so that only the calls of the
+	 * step in hand are read.
 	 */
 	private static final List<String> ops = new ArrayList<String>();
 
@@ -240,6 +241,56 @@
 				Properties.class).invoke(null, callees, null, telephone, false, null, handler, p));
 	}
 
+	/** The work opened exactly one window, and the text stands in it. */
+	private static void assertOneWindow(List<String> windows, String text) {
+		assertEquals(windows.toString(), 1, windows.size());
+		assertTrue(windows.toString(), windows.get(0).contains(text));
+	}
+
+	/** The provider was not asked to start a call since ops was last cleared. */
+	private static void assertNoCallStarted() {
+		assertFalse(ops.toString(), ops.toString().contains("startCall"));
+	}
+
+	/**
+	 * Places a call that the validators are to refuse: no call comes back, the user sees one window
+	 * with the text, and the provider is not asked to start a call.
+	 */
+	private static void assertRefused(String text, boolean telephone, String providerId, Object... callees) throws Exception {
+		List<String> windows = new ArrayList<String>();
+		ops.clear();
+		assertNull(place(windows, null, telephone, providerId, people(callees)));
+		assertOneWindow(windows, text);
+		assertNoCallStarted();
+	}
+
+	/** The options of a telephone call to the callees through the provider, for asking one validator alone. */
+	private static Object telephoneOptions(String providerId, Object... callees) throws Exception {
+		Object options = call(call(type("CallFactory"), "getInstance"), "createCallOptions");
+		call(options, "setProperties", call(type("internal.util.CallUtil"), "createCallProperties", community, providerId, null, null));
+		call(options, "setTelephoneCall", true);
+		call(options, "setCallees", people(callees));
+		return options;
+	}
+
+	/**
+	 * Asks one validator alone. With a null refusal it must answer true and show nothing, else it
+	 * must answer false and show one window with that text. The provider is left alone either way.
+	 */
+	private static void assertVerdict(Object validator, Object options, String refusal) throws Exception {
+		List<String> windows = new ArrayList<String>();
+		ops.clear();
+		Object answer = run(windows, null, () -> call(validator, "validateCall", options));
+		if (refusal == null) {
+			assertEquals(Boolean.TRUE, answer);
+			assertEquals(windows.toString(), 0, windows.size());
+		} else {
+			assertEquals(Boolean.FALSE, answer);
+			assertOneWindow(windows, refusal);
+		}
+		assertNoCallStarted();
+	}
+
 	@BeforeClass
 	public static void startPlatform() throws Exception {
 		// Work folder callval. Unlike signIn, this neither starts the STI bundle nor sets the
@@ -308,47 +359,36 @@
 		provider("test.voice", new HashSet<String>());
 		provider("test.tel", telephony, "MaximumAudioConferenceUsers", "3");
 		provider("test.account", telephony, "ClientIdRequired", "true");
+		provider("test.wide", telephony, "MaximumAudioConferenceUsers", "4");
 		List<String> w = new ArrayList<String>();
 
 		// no callees: the invite is offered, but with no preferred number the user is told to set one
-		assertNull(place(w, null, false, "test.voice", people()));
-		assertEquals(1, w.size());
-		assertTrue(w.toString(), w.get(0).contains(msg("set_phone_number_short")));
+		assertRefused(msg("set_phone_number_short"), false, "test.voice");
 
 		// no provider, and a telephone call through a provider without telephony
-		w.clear();
-		assertNull(place(w, null, false, null, people(person("bob"))));
-		assertEquals(w.toString(), 1, w.size());
-		assertTrue(w.toString(), w.get(0).contains(msg("server_unavailable")));
-		w.clear();
-		assertNull(place(w, null, true, "test.voice", people(person("bob"))));
+		assertRefused(msg("server_unavailable"), false, null, person("bob"));
 		// The provider's name in the message is its ConferenceServiceName, Service test.voice.
-		assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(bind("selected_provider_does_not_support_telephony", "Service test.voice")));
+		assertRefused(bind("selected_provider_does_not_support_telephony", "Service test.voice"), true, "test.voice", person("bob"));
 
 		// the provider needs the user's account id, which is not set: the message links to the settings
-		w.clear();
-		assertNull(place(w, null, true, "test.account", people(person("bob"))));
-		assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(msg("prop_not_set_err")));
+		assertRefused(msg("prop_not_set_err"), true, "test.account", person("bob"));
 
 		// a lone callee who is offline cannot take a computer call
-		w.clear();
-		assertNull(place(w, null, false, "test.voice", people(person("bob", "getStatus", 0))));
-		assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(msg("cannot_participate_warning")));
+		assertRefused(msg("cannot_participate_warning"), false, "test.voice", person("bob", "getStatus", 0));
 
 		// the provider takes 3 parties: 3 callees and the caller are too many, 2 callees are not
-		w.clear();
-		assertNull(place(w, null, true, "test.tel", people(person("bob"), person("carol"), person("dave"))));
-		assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(bind("exceeded_num_participants", 3)));
-		Object options = call(call(type("CallFactory"), "getInstance"), "createCallOptions");
-		call(options, "setProperties", call(type("internal.util.CallUtil"), "createCallProperties", community, "test.tel", null, null));
-		call(options, "setTelephoneCall", true);
-		call(options, "setCallees", people(person("bob"), person("carol")));
+		assertRefused(bind("exceeded_num_participants", 3), true, "test.tel", person("bob"), person("carol"), person("dave"));
+		Object options = telephoneOptions("test.tel", person("bob"), person("carol"));
 		Object max = ui.loadClass(MaxNumberParticipantsValidator.class.getName()).getConstructor().newInstance();
-		w.clear();
 		// Two callees plus the caller make three parties, within the limit of 3. The validator
 		// alone returns true and shows nothing.
-		assertEquals(Boolean.TRUE, run(w, null, () -> call(max, "validateCall", options)));
-		assertEquals(0, w.size());
+		assertVerdict(max, options, null);
+
+		// the limit is that of the provider chosen: where 4 parties are taken, the same 3 callees are
+		// not too many, and a fourth one is
+		assertVerdict(max, telephoneOptions("test.wide", person("bob"), person("carol"), person("dave")), null);
+		assertRefused(bind("exceeded_num_participants", 4), true, "test.wide", person("bob"), person("carol"), person("dave"),
+				person("erin"));
 
 		// an offline callee without a number: the user is asked for one; a number that is not one is
 		// refused with a warning and the question stays open until the user cancels
@@ -376,6 +416,8 @@
 		// A single entry, so the dialog held exactly one Text, and the button was enabled after
 		// the paste-like setText.
 		assertEquals(Arrays.asList(Boolean.TRUE), callEnabled);
+		// Neither the refused number nor the cancelled question led to a call.
+		assertNoCallStarted();
 
 		// a lone callee who does not want to be disturbed is not called: an error, no call-anyway choice
 		Object handler = ui.loadClass(CallValidationHandlerImpl.class.getName()).getConstructor().newInstance();
@@ -389,11 +431,11 @@
 		// callee with status 3.
 		call(options, "setTelephoneCall", false);
 		call(options, "setCallees", people(person("bob", "getStatus", 3)));
-		Object status = warning;
-		w.clear();
 		// The validator refuses with false and shows exactly one message.
-		assertEquals(Boolean.FALSE, run(w, null, () -> call(status, "validateCall", options)));
-		assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(bind("person_to_voicechat_call_is_dnd_msg", "bob")));
+		assertVerdict(warning, options, bind("person_to_voicechat_call_is_dnd_msg", "bob"));
+		// The message names the callee at hand.
+		call(options, "setCallees", people(person("carol", "getStatus", 3)));
+		assertVerdict(warning, options, bind("person_to_voicechat_call_is_dnd_msg", "carol"));
 	}
 
 	/**
@@ -421,11 +463,12 @@
 			((Text) phoneField.get(pad)).setText("bob");
 			List<String> w = new ArrayList<String>();
 			Object dial = call(button.get(pad), "getAction");
+			// Only what the pad's Call does is read from ops, whatever test ran before.
+			ops.clear();
 			run(w, null, () -> call(dial, "run"));
-			assertTrue(w.toString(), w.size() == 1 && w.get(0).contains(msg("num_not_valid")));
+			assertOneWindow(w, msg("num_not_valid"));
 			assertFalse(((Shell) shellField.get(pad)).isDisposed());
-			// ops shows the provider was never asked to start a call.
-			assertFalse(ops.toString(), ops.toString().contains("startCall"));
+			assertNoCallStarted();
 
 			// a call on the pad's call id
 			Object factory = call(type("CallFactory"), "getInstance");
@@ -437,6 +480,8 @@
 			// call-7, which the second pad is built on.
 			call(call(type("internal.CallManagerImpl"), "getInstance"), "startCall", java.util.Collections.singletonList(address),
 					options, null);
+			// A call that is made does show in ops, so finding none after a refusal has a meaning.
+			assertTrue(ops.toString(), ops.toString().contains("startCall"));
 			// This constructor takes a call id, so the pad sends keys to that call instead of
 			// dialling.
 			Object keys = padType.getConstructor(Shell.class, String.class).newInstance(parent, "call-7");
